The PIN reminder screen hides the expiry date, so the card number is the only thing left to type. The keyboard still offers no way to finish from there: the user has to leave it and tap the show-PIN button. Finishing the card number from the keyboard, with the on-screen Done key or a hardware Enter key, should request the PIN exactly as the button does. It should respect the button being disabled, send one request per key press, and put the keyboard away when the request goes out. Tapping the button must work as it does today.

The screen reuses a card-details form and then trims it. In onCreate, cardExpiryDate gets View.GONE, which leaves cardNumberField as the one input the user still has to fill. The only route from that field to the presenter is onClick, which compares the clicked view with binding.showPinButton by reference and then calls requestPinForCard. Nothing in onCreate gives the keyboard's action key a meaning for this shorter form, so whatever action the field has comes from the inherited setup, which probably assumes that an expiry field follows.

What I want is a second trigger for the same request, not a second request path. I therefore move the body of the onClick branch into requestPinForTypedCard and let both triggers call it. It reads the text of cardNumberField and passes it with cardInfo, as the branch does today, so a button tap sends the same two arguments to the same presenter method.

The simplest alternative is to call performClick on showPinButton from the key handler. That would depend on how the base class attaches its click listener, and it would also add the button's click sound to a key press. Calling onClick with the button as its argument is possible too, but it pretends that a click happened. A shared private function states the intent more directly. It does not check the button's state, though, so the keyboard route has to do that itself: it goes ahead only when showPinButton.isEnabled is true. If the base class disables the button for an incomplete number, which is likely but still has to be checked, the keyboard then cannot get around that rule.

The action key itself needs care because imeOptions holds an action in its low bits and flags in the rest. Assigning IME_ACTION_DONE outright would drop any flags the layout has set. I clear only IME_MASK_ACTION and then set the new action. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. It becomes 0x10000006, so the key turns into Done and the flag survives. A field with no options, value 0, becomes 6.

A hardware Enter key reaches the same listener differently. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Treating every call as a submission would therefore send two requests for one press, and more if the key is held down. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. Any other action id returns false, so its default handling stays.

Take "1234567890123456" in the field and an enabled button. Today, onClick with showPinButton passes that string and cardInfo to requestPinForCard, while this class attaches no such call to the keyboard. With the change, IME_ACTION_DONE hides the keyboard and passes the same string and the same cardInfo. With "1234" and a disabled button, Done is consumed, no request is made, and the keyboard stays open so the user can continue typing. Returning true matters here, because the default handling of Done would close the keyboard.

Timing is safe. The listener is attached in onCreate before cardInfo is read from the intent, but key events arrive only after onCreate has returned, and a missing extra throws before that. The comment there names onClick as the reader of cardInfo, so it has to name the shared function instead, and the header comment should mention the keyboard. PrepaidCardInformationActivity opens this screen with start(this, prepaidCardExtra), and that call needs nothing new. One thing to check is whether the base class already sets an editor action listener on cardNumberField, since a TextView keeps only one and mine would replace it.

A test should pin down that Done with an enabled button makes exactly one requestPinForCard call with the typed text, and that Done with a disabled button makes none. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that a button tap still makes one call. A check that unrelated imeOptions flags survive would protect the masking.

@@ -1,15 +1,17 @@
 /*
  * Reuses the card-details form so a user can enter a card number and request a PIN reminder for
  * that card. start() puts the card availability info into the intent. onCreate reads it back and
- * hides parts of the inherited layout, and onClick passes the typed number together with that info
- * to the presenter.
+ * hides parts of the inherited layout. The show-PIN button and the keyboard's Done or Enter key
+ * both pass the typed number together with that info to the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.reminder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixrerex.bam.BamCardInformation
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.l.KeyboardUtils
@@ -32,11 +34,39 @@
     override fun onClick(v: View) {
         // Reference comparison, so only a click on the show-PIN button does anything.
         if(v === binding.showPinButton) {
-            with(presenter) {
-                val pan = binding.cardNumberField.text.toString()
-                requestPinForCard(pan, cardInfo)
-            }
+            requestPinForTypedCard()
         }
+    }
+
+    private fun requestPinForTypedCard() {
+        with(presenter) {
+            val pan = binding.cardNumberField.text.toString()
+            requestPinForCard(pan, cardInfo)
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        with(binding.cardNumberField) {
+            // Replaces only the action, any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCardNumberAction(actionId, event) }
+        }
+    }
+
+    private fun onCardNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported while held and on release, so only the first press counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if((!isEnterKey || isFirstPress) && binding.showPinButton.isEnabled) {
+            KeyboardUtils.hideKeyboard(this, binding.root)
+            requestPinForTypedCard()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +77,11 @@
         binding.cardNumberTextInputLayout.isHelperTextEnabled = false
         binding.tvDescription.visibility = View.VISIBLE
         binding.cardExpiryDate.visibility = View.GONE
+        // Without the expiry date the card number is the last field, so the keyboard can submit.
+        setUpKeyboardSubmit()
 
-        // A missing extra throws, so cardInfo is always set once onCreate returns and onClick can
-        // read it.
+        // A missing extra throws, so cardInfo is always set once onCreate returns and
+        // requestPinForTypedCard can read it.
         intent.getParcelableExtra<PrepaidCardAvailabilityResponse>(CARD_INFO_EXTRA)?.let {
             this.cardInfo = it
         }?: throw IllegalStateException("You should start this activity by using its static methods start()!")
